Seeking by percentage is only checked on the 20-second media, where no arithmetic can overflow. Long media is covered for the progress percentage but not for a percentage seek. The eight-hour media setup is also written inline, so a second long-media case would have to repeat it.

Percentage seeks are checked in two places. "20%" on 101 lands at 4000 ms, and " 12.5 %" lands at 2500 ms. Both work on a 20000 ms length, where any order of multiplying and dividing fits easily in an int. The long-media case, progressPercentageHoldsPastSixHours, only seeks by seconds with seek(7 * 3600) and then reads getPercentage. So the overflow risk is pinned down for the reported percentage but not for the opposite conversion, from a percentage back to milliseconds.

That conversion has the same risk. 87.5% of an 8 h length is 25,200,000 ms. If the player multiplies the duration by the percentage before dividing, it computes 28,800,000 × 87.5 = 2,520,000,000, which is past Integer.MAX_VALUE (2,147,483,647). I want a case that seeks "87.5%" on 104 and checks the SEEK event through seeks(). Right after playToContent the old position is about 0 ms, as the out-of-range test already relies on with its "[0>2500]". So the expected list is "[0>25200000]". A wrong int product would give a negative or otherwise wrong target instead. I also check getFormattedTime for "07:00:00", because the existing long test already gets that value after seeking to 7 h and playing 100 ms.

Both long-media tests need the same setup: register an eight-hour MediaInfo with no preparation delay for 104's low stream, then play 104 and play on to its content. Copying those lines would be worse than a private helper next to playToContent, so the existing test switches to the helper. Its assertions stay as they are. I put the new test just before the existing long one, so the two eight-hour tests stay together at the end.

The header comment says the last test gives 104 an eight-hour length. Now two tests do, so that sentence has to say so. Nothing under stream changes, so callers building the same URLs keep working.

@@ -1,8 +1,8 @@
 /*
  * Drives transport controls on media 101 and reads the results from getProgress and from the SEEK,
  * MEDIA_PAUSED and MEDIA_RESUMED events. The worked numbers follow from 101's length: a 20% seek
- * lands at 4000 ms, so 101 is 20000 ms long. The last test gives 104 an eight-hour length to check
- * the percentage on long media.
+ * lands at 4000 ms, so 101 is 20000 ms long. The last two tests give 104 an eight-hour length to
+ * check the percentage, and a percentage seek, on long media.
  */
 package elbebex.android.player;
 
@@ -83,13 +83,19 @@
 	}
 
 	@Test
+	public void percentageSeekHoldsOnLongMedia() {
+		playEightHourMedia();
+		// 87.5% of 8 h is 25,200,000 ms. Multiplying first, 28,800,000 ms × 87.5 is past
+		// Integer.MAX_VALUE, so the SEEK event pins the exact target.
+		player.seek("87.5%");
+		playFor(100);
+		assertEquals("[0>25200000]", seeks().toString());
+		assertEquals("07:00:00", player.getProgress().getFormattedTime());
+	}
+
+	@Test
 	public void progressPercentageHoldsPastSixHours() {
-		// Robolectric's shadow gives 104's low stream a duration of 8 h in ms, with no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("104/low.mp4")),
-				new ShadowMediaPlayer.MediaInfo(8 * 3600 * 1000, 0));
-		player.play(104L);
-		playToContent(104);
+		playEightHourMedia();
 		// 7 h is 25,200,000 ms, and times 100 that is past Integer.MAX_VALUE (2,147,483,647), as
 		// is anything past six hours (21,600,000 ms × 100). 7 of 8 h is 87.5%, reported as "87".
 		player.seek(7 * 3600);
@@ -127,4 +133,14 @@
 		playUntil("media " + mediaId, () -> !player.isPlayingAd() && player.isPlaying()
 				&& player.getCurrentMedia() != null && player.getCurrentMedia().getId() == mediaId);
 	}
+
+	/** Gives media 104 an eight-hour length and plays on until its content plays. */
+	private void playEightHourMedia() {
+		// Robolectric's shadow gives 104's low stream a duration of 8 h in ms, with no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("104/low.mp4")),
+				new ShadowMediaPlayer.MediaInfo(8 * 3600 * 1000, 0));
+		player.play(104L);
+		playToContent(104);
+	}
 }
